The page of category links is built by walking a Hashtable, so the links come out in whatever order the table happens to hold them. Each time the cache is rebuilt the order can shift, and visitors get a list that is hard to scan. Maintainers need a way to ask for the links sorted alphabetically by category name. Accented names and upper- or lower-case initials should sort the way a Spanish reader expects. Installations that do not ask for sorting should get exactly the output they get today.

Today `doCache` takes the keys of the `categorias` Hashtable through an `Enumeration`. For each key it looks up the name and appends an `<a href=...>` line to the buffer. The links therefore follow Hashtable iteration order, which depends on the hash codes of the ids and the table's capacity. That order has nothing to do with the names. It can also change when categories are added or removed, because the table may be rehashed. For a navigation list that is the main weakness of the generated file: finding a category means reading the whole list.

The fix belongs in this class because this class decides the order of the links. Callers only hand over the Hashtable and the base link. One caller fetches the cache object from the session and calls `doCache(categorias, baseUrl+"/MuestraCatalogo.do?idCategoria=")`, and the admin controller creates it and sets the file name. Neither of them should need to change to keep working.

I make sorting an option that is off by default. It is set through a `setOrdenAlfabetico(boolean)` setter, which matches the existing `setNombrefichero`. With the flag false, the keys are still read from the same `Enumeration` in the same order and written one by one, so the file is byte for byte what it is now. Whoever builds the cache can turn sorting on next to the line that sets the file name. I considered sorting unconditionally. An option is the cautious choice, though, because someone may rely on the current output, and the change stays contained either way.

To sort, I first collect the ids into an `ArrayList` sized from `categorias.size()`. When the flag is set I sort that list, and then a plain indexed `for` loop produces the links. The body of the old `while` loop stays as it is apart from its first line, which now takes the id from `ids.get(i)`. Its header changes too, and the closing brace now closes the `for`. I sort the ids rather than the names because each link needs both. Sorting ids with a comparator that looks up names keeps the id–name pairing intact, with no second map.

The comparison should not be `String.compareTo`. That compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one, and accented letters such as 'Ó' sort after all of them. Given categories {"1"→"Zapatos", "2"→"música", "3"→"Ópera"}, `compareTo` gives Zapatos, música, Ópera. A `java.text.Collator` for `new Locale("es", "ES")` gives música, Ópera, Zapatos, which is what a reader expects. I set the strength to `Collator.SECONDARY`. That ignores case differences but still tells accented from unaccented letters, so "Ópera" and "opera" are not equal while a capital initial does not push a name to the top.

Two categories may share a name, or differ only in case. The collator then returns 0, and I break the tie by comparing the ids as strings. The output stays deterministic, and `Collections.sort` receives a consistent total order even for equal names. Hashtable values cannot be null, so the casts and the collator never see null. The collator is created per call inside the private helper `ordena`, so the cache object keeps no shared instance. It lives in the session and could be reached from more than one request.

The code base uses raw `Hashtable` and `Enumeration` with casts, so I keep that style. The list is a raw `List` and the comparator is an anonymous `Comparator` over `Object` with `(String)` casts. The `categorias` parameter of the helper is declared `final` so the anonymous class can read it, and the same goes for the collator. The new imports are `java.text.Collator`, `ArrayList`, `Collections`, `Comparator`, `List` and `Locale`, all from the standard library. The class comment says the categories are written as HTML links. I extend it to say they can optionally be sorted alphabetically, so it stays accurate.

Nothing about the written format changes: the same header, the same escaped names through `TextoHTML.escapa`, the same `<br>` line ends, and the same error handling printing to `System.err`. If `nombrefichero` is null the method still returns before doing any work, sorting included.

A test should build a Hashtable with names that differ in case and accents, for example "Zapatos", "música" and "Ópera". With sorting enabled it should check that the written file lists the links in the order música, Ópera, Zapatos. With two ids sharing one name, it should check that the smaller id string comes first. A third case leaves the flag unset and checks that the links appear in the Hashtable's own key order, exactly as the `Enumeration` yields them today.

@@ -1,19 +1,31 @@
 package utilidades;
 
 import java.io.FileWriter;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * En esta clase se escriben las categorías como enlaces HTML en un fichero
+ * En esta clase se escriben las categorías como enlaces HTML en un fichero,
+ * opcionalmente ordenadas alfabéticamente por su nombre
  */
 
 public class CategoriasAFichero {
 
 	private String nombrefichero = null;
+	private boolean ordenAlfabetico = false;
 
 	public void setNombrefichero(String nombrefichero) {            //recoge la ruta del fichero
 		this.nombrefichero = nombrefichero;
+	}
+
+	public void setOrdenAlfabetico(boolean ordenAlfabetico) {      //ordena los enlaces por el nombre de la categoría
+		this.ordenAlfabetico = ordenAlfabetico;
 	}
 
 	public void doCache(Hashtable categorias, String link) {
@@ -49,10 +61,17 @@
 		buffer.append("<!--Este fichero se genera automáticamente-->\n\n");
 
 		try {
+			List ids = new ArrayList(categorias.size());            //identificadores de las categorías
 			Enumeration enumera = categorias.keys();                //enumera las categorías
 
-			while (enumera.hasMoreElements()) {
-				String idCategoria = (String) enumera.nextElement();        //recoge el identificador de la categoría
+			while (enumera.hasMoreElements())
+				ids.add(enumera.nextElement());
+
+			if (ordenAlfabetico)                                    //ordenar por nombre si se ha pedido
+				ordena(ids, categorias);
+
+			for (int i = 0; i < ids.size(); i++) {
+				String idCategoria = (String) ids.get(i);        //recoge el identificador de la categoría
 
 				String categoria = (String) categorias.get(idCategoria);
 																	//enlace a la categoría con su nombre como texto
@@ -75,4 +94,20 @@
 			System.err.println(e.toString());
 		}
 	}
+
+	private void ordena(List ids, final Hashtable categorias) {
+		final Collator collator = Collator.getInstance(new Locale("es", "ES"));
+		collator.setStrength(Collator.SECONDARY);                    //ignora mayúsculas, respeta acentos
+
+		Collections.sort(ids, new Comparator() {
+			public int compare(Object a, Object b) {
+				String nombreA = (String) categorias.get(a);
+				String nombreB = (String) categorias.get(b);
+				int resultado = collator.compare(nombreA, nombreB);
+				if (resultado == 0)                                    //mismo nombre: desempatar por identificador
+					resultado = ((String) a).compareTo((String) b);
+				return resultado;
+			}
+		});
+	}
 }
